Lazy loading in the base fragment should follow what the user actually sees. Today the delayed load is posted on resume and then left alone. It still fires after the fragment is paused or its view is gone. It runs twice if the fragment is resumed again within the delay, and it runs for fragments that were added but are hidden. We want lazyLoadData to run at most once per created view, and only after the page has stayed on screen for the full lazyLoadTime. Showing a hidden fragment, or its hidden parent, should start that wait. Subclasses should need no changes.

The lazy load currently has one entry point. onResume calls onVisible, which checks that the lifecycle is STARTED and isFirstLoad is true, then posts an anonymous block with lazyLoadTime() as the delay. Nothing holds a reference to that block, and the only thing that can withdraw it is the sweep in onDestroy. Between those two points the post is on its own, whatever happens to the page.

The first consequence is a double load. isFirstLoad is cleared inside the block, after lazyLoadData returns, and the block does not look at the flag before it runs. Any second resume that arrives before the first block fires finds the flag still true and posts another block, and both of them call lazyLoadData. A method documented as running only on the first load should not depend on how quickly somebody switches back and forth.

With the default of 300 ms, take a fragment resumed at 0, paused at 100 and resumed again at 200. Under the present lines one block is posted at 0 and another at 200, so lazyLoadData runs at 300 and again at 500. Under the new lines the pause at 100 cancels the first wait, the resume at 200 starts a fresh one, and lazyLoadData runs once, at 500.

The second consequence is a load for a page that has gone. A fragment replaced onto the back stack loses its view but is not destroyed, so the sweep in onDestroy does not happen and the block fires against a page without a live view. Cancelling in onPause covers this, because a resumed fragment is always paused before its view is destroyed. I therefore need no separate hook for view destruction.

The third gap is show and hide. A fragment that is added and hidden in the same transaction is still resumed, so today its lazy load fires 300 ms later although nobody has opened that tab. If it is shown at 5000, that changes nothing, since the data was fetched long before. With the new lines the resume does nothing while isHidden is true, onHiddenChanged starts the wait at 5000, and the load runs at 5300.

That is also why the lifecycle check cannot simply be reused. During onResume the lifecycle is still STARTED, which is what the present condition relies on, but by the time onHiddenChanged arrives for a page already in use it is RESUMED and the comparison would fail. isResumed is true in both situations, including for the duration of onResume, so I build the on-screen test on that and the Lifecycle import goes away.

The smallest alternative is to re-check isFirstLoad inside the block and leave the rest. That stops the double load, but the load would still fire after a pause and for hidden pages, and the delay would be measured from the first resume and not from the one the user is looking at. Checking visibility when the block fires has a similar flaw: a page that is away at that instant would drop its load, and a page that left and came back would be credited with time it was not on screen. Cancelling on leave and posting on return gives the delay one clear meaning.

So I keep a single Runnable as a property, with a flag saying whether it is waiting. One function brings that flag into line with the current visibility. Off screen it cancels. On screen it posts only when isFirstLoad is true and nothing is waiting. Because it is idempotent, it can be called from any callback without counting how many times it has been told the same thing. I also clear isFirstLoad before calling lazyLoadData instead of after, so that a subclass which triggers a visibility callback from inside its own load cannot queue a second one.

onPause needs a little care. The documentation of isResumed says it stays true for the duration of onPause, so asking the on-screen test there would be leaning on an implementation detail. Pausing always means leaving, so onPause cancels directly.

Nested fragments need handling too. A child inside a hidden tab is resumed along with its parent and is not itself marked hidden, at least in some versions of the fragment library. The on-screen test therefore walks up through parentFragment. In the other direction, when a fragment's hidden state changes, it walks down its child managers and lets each BaseFragment re-evaluate. Newer library versions probably deliver onHiddenChanged to children as well, in which case a child is told twice, and the second call does nothing.

On the way up I count only hidden parents that are themselves BaseFragment. A plain Fragment used as a container does not run this downward walk, so a child that refused to load because of it might never hear that the container was shown again, and would sit empty until the next resume. Loading early, as happens today, is the milder failure. On the way down, plain fragments are still passed through, so a BaseFragment below one is reached. isAdded guards the access to childFragmentManager, which throws on a detached fragment.

For callers the surface stays the same. lazyLoadTime and lazyLoadData keep their signatures and the default stays at 300. BaseJIMFragment extends this class with the same type parameters and overrides initView, which is not affected. What subclasses do notice is timing: a hidden page no longer loads in the background, and a page left early loads after the next full wait. That is the point of the work, and the doc comments have to say so. A subclass that overrides onHiddenChanged without calling super would miss the trigger, because the framework does not enforce that call, so existing overrides still have to be checked.

The flag reset in onViewCreated stays as it is, so a recreated view loads again once it is on screen. The sweep in onDestroy also stays, but its comment describes it as the thing that stops an unfired lazy load. onPause now does that, so the comment has to be corrected to call it a final safeguard.

Tests should drive a fragment with a paused main looper and count calls to lazyLoadData. The cases worth pinning down are resume, pause and resume inside the delay giving exactly one call, measured from the second resume; pause alone giving none; a hidden fragment giving none until it is shown; and hide during the wait cancelling it. I would add a child of a hidden BaseFragment loading only after the parent is shown, a second hide and show after loading giving no further call, and a recreated view giving one more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a VB binding in onCreateView. In onViewCreated it creates an SH
  * state holder scoped to the fragment and calls initView, onReceive, initData and onTransmit in
- * that order. On resume it can post a delayed lazyLoadData call on the main thread, guarded by
- * isFirstLoad, and onDestroy removes any posts still pending.
+ * that order. While the fragment is on screen (resumed, with neither itself nor a parent
+ * BaseFragment hidden) and isFirstLoad is set, one delayed lazyLoadData call waits on the main
+ * thread. Leaving the screen cancels the call; coming back starts the full delay again.
  */
 package com.eldero.android.platform.architecture.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -46,6 +46,18 @@
     //是否第一次加载
     private var isFirstLoad = true
 
+    //懒加载任务是否正在等待执行
+    private var isLazyLoadPending = false
+
+    //懒加载任务，固定为同一个实例以便取消
+    private val lazyLoadTask = Runnable {
+        // Both flags are settled first, so a visibility callback triggered from inside
+        // lazyLoadData cannot post the task again.
+        isLazyLoadPending = false
+        isFirstLoad = false
+        lazyLoadData()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context is cast to AppCompatActivity, so attaching to any other kind of host
@@ -61,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting the flag on every onViewCreated lets the lazy load run again each time the
-        // view is recreated.
+        // view is recreated, once the new view has been on screen for the full delay.
         isFirstLoad = true
         viewStates = createViewModel() as SH
         initView(savedInstanceState)
@@ -72,42 +84,89 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is documented as true for the duration of onPause, so cancel directly instead
+        // of asking isOnScreen.
+        cancelLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchLazyLoadUpdate(this)
     }
 
     /**
-     * 页面显示时，若处于STARTED状态且是第一次加载，延迟触发懒加载
+     * 通知该Fragment及其所有子Fragment重新判断是否需要懒加载
      */
-    private fun onVisible() {
-        // During onResume the fragment lifecycle has not yet moved to RESUMED, so the check passes
-        // while isFirstLoad is true. The flag is cleared only inside the posted block, after
-        // lazyLoadData returns.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad) {
-            handler.postDelayed({
-                lazyLoadData()
-                isFirstLoad = false
-            }, lazyLoadTime())
+    private fun dispatchLazyLoadUpdate(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) {
+            fragment.updateLazyLoad()
         }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchLazyLoadUpdate(it) }
+        }
+    }
+
+    /**
+     * 页面可见且是第一次加载时，延迟触发懒加载；不可见时取消等待中的懒加载
+     */
+    private fun updateLazyLoad() {
+        if (!isOnScreen()) {
+            cancelLazyLoad()
+            return
+        }
+        if (isFirstLoad && !isLazyLoadPending) {
+            isLazyLoadPending = true
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
+
+    private fun cancelLazyLoad() {
+        if (isLazyLoadPending) {
+            isLazyLoadPending = false
+            handler.removeCallbacks(lazyLoadTask)
+        }
+    }
+
+    /**
+     * 页面是否真正可见：处于resumed状态，且自身和父Fragment都没有被隐藏
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Only a BaseFragment parent is sure to tell its children when it is shown again, so
+            // other hidden parents do not hold the load back.
+            if (fragment is BaseFragment<*, *> && fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     /**
      * 懒加载延迟时间（毫秒），默认300
      */
     open fun lazyLoadTime(): Long {
-        // This value is the delay passed to postDelayed in onVisible; override it to change the
-        // wait before lazyLoadData.
+        // This value is the delay passed to postDelayed in updateLazyLoad; override it to change
+        // how long the page must stay on screen before lazyLoadData.
         return 300
     }
 
     /**
-     * 懒加载数据操作，只在初次加载时触发，默认无操作
+     * 懒加载数据操作，默认无操作
+     * 每次创建视图后最多触发一次，且页面需持续可见满lazyLoadTime；中途离开则下次可见时重新计时
      */
     open fun lazyLoadData() {}
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback on this handler, including a lazy load that
-        // has not fired yet.
+        // onPause has already cancelled a waiting lazy load. Passing null removes every callback
+        // on this handler, as a final safeguard.
         handler.removeCallbacksAndMessages(null)
     }
 
